When a notice board target is rebuilt from a Parcel, the three achieved Falcon amounts at the end each spell out the same null-flag check by hand. Reading an optional amount there should be expressed once, so the tail stays easy to extend, with identical restored values.

The tail of the Parcel constructor restores seasonTargetAchievedFalcon, monthTargetAchievedFalcon and dayTargetAchievedFalcon. Each takes five lines that do the same thing: read a byte, assign null if it is 0, otherwise assign the next double. Only the field name differs, yet it appears twice per block, so a pasted block with one name left unchanged still compiles and silently fills the wrong field. The end of the sequence is where a further amount would most naturally go, so it is the part most likely to be copied.

I put the flag-then-value rule into a small private static method, readNullableDouble, and let each of these three fields take its result. It has to be static or otherwise independent of instance state, since it runs while the object is still being built; it needs only the Parcel. Parcel also has readValue, but that expects a different layout from a bare flag byte followed by a double, so it would not read what is stored now. The dayTargetAchievedAurbus read just ahead keeps its explicit form, which consumes the Parcel in the same way, so the two styles can sit side by side and I can keep this step small.

Take a flag of 1 followed by 1250.5 for the season amount: today the else branch assigns 1250.5, and the new call returns 1250.5 boxed. With a flag of 0, today the field becomes null and no double is consumed; the conditional likewise returns null without calling readDouble. Because one branch is null and the other a double, the expression has type Double, so nothing unboxes the null. A flag such as 2 still counts as present.

The order of the three reads must stay season, month, day, because a swap would exchange values without any error. WeNoticeBoard reads this object through readParcelable, so anything it reads afterwards depends on the same number of bytes being consumed. A round-trip test should use three distinct amounts, then set only the month amount to null and check that the day amount still arrives intact.

@@ -243,6 +243,11 @@
         }
     }
 
+    // Reads a presence byte, then the double only when that byte is not 0.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     /**
      * Mirrors writeToParcel step by step. A null entry carries no double, so a skipped or
      * reordered presence check would make the next read take a flag byte as part of a value and
@@ -300,22 +305,10 @@
         } else {
             this.dayTargetAchievedAurbus = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            this.seasonTargetAchievedFalcon = null;
-        } else {
-            this.seasonTargetAchievedFalcon = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.monthTargetAchievedFalcon = null;
-        } else {
-            this.monthTargetAchievedFalcon = in.readDouble();
-        }
+        this.seasonTargetAchievedFalcon = readNullableDouble(in);
+        this.monthTargetAchievedFalcon = readNullableDouble(in);
         // Final entry, matching the last value written by writeToParcel.
-        if (in.readByte() == 0) {
-            this.dayTargetAchievedFalcon = null;
-        } else {
-            this.dayTargetAchievedFalcon = in.readDouble();
-        }
+        this.dayTargetAchievedFalcon = readNullableDouble(in);
     }
 
     /**
